Tapping two money items of the new-user benefits in quick succession opens the welfare page twice, or the login screen twice for someone who is not logged in, and the user then has to press back through a duplicate. All of these items lead to the same page, so quick taps on them should count as one: the first opens the screen, and any that follow within a short moment do nothing. A tap made after that moment must work as usual, and the choice between the welfare page and the login screen must stay the same.

Each money item gets its own click listener through onShakeClick on holder.itemView, set again on every bind. When it fires, it builds an intent for NewPeopleWelfareAct and goes straight to the decision: with both the app session and the chat client's login present it calls ctx.startActivity(intent), otherwise it opens LoginActivity with the same intent under "EXTRA_LOGIN_TARGET". Nothing on that path asks whether another item has just done the same.

The cause is that the destination is shared while the tap handling is not. The intent names only the target class, so every item opens an identical page, yet each listener knows only its own view. onShakeClick probably ignores rapid repeats on one view; I infer that from its name and would check it. Even if so, such a memory probably belongs to the listener, which means it does not reach a neighbouring item and may be lost when a rebind installs a new one. If it does no such filtering, the gap is wider still, and the same remedy covers it.

Two taps show it. Say the user is logged in and touches one item at 50,000 ms since boot and another at 50,120 ms. Under the present lines both listeners run to the end and startActivity is called twice, which with an ordinary launch mode leaves two welfare pages on the stack. Logged out, the same two taps go to LoginActivity twice. With a window of 800 ms held in common, the first tap is accepted and recorded at 50,000; the second finds a difference of 120, which is below 800, and returns before anything starts. A tap at 50,850 sees 850 and opens the page normally.

The memory therefore belongs in the binder, not in the listener. One NewBenefitsMoneyBinder instance is registered for the ItemMoney class in the adapter, so a private field on it is seen by all money items of that list and survives rebinds of single rows. I considered keeping the time in the companion object, but then it would outlive the page and tie unrelated lists together. If the surrounding list is rebuilt with a new binder, the window starts afresh, which I accept.

Another route is to put a single-top flag on the intent. That would help with the welfare page when it is started directly, but the login branch hands the intent over as an extra, so the flag would say nothing about how LoginActivity itself is started. I would need a second mechanism there. A check ahead of the branch treats both outcomes alike, so I move the decision into a private openWelfare that takes the context and the intent, with the check as its first step. The login condition, the extra's key and the two launches move over unchanged.

Only an accepted tap updates the stored time. If dropped taps moved it too, someone tapping steadily every 300 ms would keep pushing the window forward and never get through again. With the time left alone, taps at 300 and 600 ms after the accepted one are ignored and the one at 900 ms opens the page. The comparison is strictly less than, so a tap exactly 800 ms later is accepted.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set back and would then make the difference negative and block taps for as long as the clock lags. The starting value matters as well. With zero, a first tap at 100 ms on the clock would be taken for a repeat; that hardly happens on a real device, but a test environment with a simulated clock can start that low. Starting at minus one window gives 900 for that tap, and even a clock reading of zero gives exactly 800, which passes. Click listeners run on the main thread, so the field needs no synchronisation.

There is a cost: someone who opens the page, goes back and taps again within 800 ms gets no response to that last tap. I think this is rare enough, given that an activity transition has to run both ways, and it is why the window stays under a second. The goods items are bound by NewBenefitsGoodsBinder, so a money item and a goods item tapped together probably still open two screens; that lies outside this binder.

A test should bind two items with one binder and tap both within the window, expecting a single start, once logged in and once logged out with the welfare intent still in the extra. It should also pin that a tap at exactly 800 ms opens again, that ignored taps do not lengthen the wait, and that the very first tap works on a clock near zero. The header comment promises a screen for every tap, so it needs a sentence about the dropped ones, and the listener's comment should point to where taps are kept apart.

@@ -2,10 +2,14 @@
  * Binds one money item of the new-user benefits. It puts data.money into priceLabel in white at
  * sizes 22f and 10f, and data.label into moneyText. A tap follows the same route as
  * NewBenefitsGoodsBinder. The welfare intent starts directly only when UserManager and EMClient
- * both report a login. Otherwise LoginActivity opens carrying that intent.
+ * both report a login. Otherwise LoginActivity opens carrying that intent. All money items lead
+ * to that one page, so a tap that closely follows an accepted one on any of them is dropped.
  */
 package com.mellalix.pelmeto.ui.main.mall.binder
 
+import android.content.Context
+import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -28,6 +32,19 @@
 class NewBenefitsMoneyBinder :
     QuickViewBindingItemBinder<MallNewConfigBean.NewBenefitsList.ItemMoney, BinderMallPeopleCouponsItemMoneyBinding>() {
 
+    companion object {
+        /**
+         * How long after an accepted tap further taps on any money item are dropped.
+         */
+        private const val OPEN_WINDOW_MS = 800L
+    }
+
+    /**
+     * Time since boot of the last accepted tap, shared by all items of this binder. It starts one
+     * full window in the past, so the first tap always counts.
+     */
+    private var lastOpenAt = -OPEN_WINDOW_MS
+
     override fun convert(
         holder: BinderVBHolder<BinderMallPeopleCouponsItemMoneyBinding>,
         data: MallNewConfigBean.NewBenefitsList.ItemMoney
@@ -46,7 +63,8 @@
 
             moneyText.text = data.label
 
-            // The listener covers the whole item view and is set again on each bind.
+            // The listener covers the whole item view and is set again on each bind. It knows
+            // nothing of taps on other items, so openWelfare keeps those apart.
             holder.itemView.onShakeClick {
                 val ctx = context
                 // The intent only names the target class, so no money or label data reaches
@@ -54,21 +72,34 @@
                 val intent = newIntentWithArg().apply {
                     setClass(ctx, NewPeopleWelfareAct::class.java)
                 }
-                // If either the app session or the chat client's login is missing, the login
-                // screen opens.
-                if (UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore) {
-                    ctx.startActivity(intent)
-                } else {
-                    // The login screen gets the welfare intent under "EXTRA_LOGIN_TARGET".
-                    IntentLauncher.startActivityWithExtra(ctx, LoginActivity::class.java,
-                        "EXTRA_LOGIN_TARGET", intent)
-                }
+                openWelfare(ctx, intent)
             }
 
         }
 
     }
 
+
+    /**
+     * Starts the welfare intent, or the login screen carrying it, unless a tap on any money item
+     * was accepted less than OPEN_WINDOW_MS ago. A dropped tap does not renew the window, so
+     * steady tapping cannot keep the page from opening.
+     */
+    private fun openWelfare(ctx: Context, welfareIntent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_WINDOW_MS) return
+        lastOpenAt = now
+
+        // If either the app session or the chat client's login is missing, the login
+        // screen opens.
+        if (UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore) {
+            ctx.startActivity(welfareIntent)
+        } else {
+            // The login screen gets the welfare intent under "EXTRA_LOGIN_TARGET".
+            IntentLauncher.startActivityWithExtra(ctx, LoginActivity::class.java,
+                "EXTRA_LOGIN_TARGET", welfareIntent)
+        }
+    }
 
     /**
      * The layout is inflated unattached, so the RecyclerView adds it itself.
